Rework how the search screen loads its tag chips. At the moment, a failed request leaves a dead error text with no way to try again. An empty reply leaves a bare title above an empty chip area. Tags that share a tag order silently replace one another, so only the last one is shown. Loading twice would stack a second set of chips on the first.

The wanted behaviour:
- Tapping the error text retries the load.
- A reload starts from a clean chip area.
- Only the newest reply counts.
- Every tag is shown, in tag order.
- When there is nothing to show, the tag section is hidden entirely.

The tag section has one loading path today, and it lives entirely inside setupViews. That method first sets the loading visibilities twice, in two identical `if (isAdded())` blocks around an early return. It then calls `fetchSearchTags` with an anonymous callback. The success branch sorts and adds chips, then calls `showChips`. The failure branch calls `showError`, which hides the title and puts the message in `errorView`. After that, nothing ever starts another request. The error text has no click listener, so a user who hits a network failure stays stuck on that text until the fragment is recreated.

The sorting is the second weakness. Each tag is put into a `HashMap` keyed by `getTagOrder()`. The entries are copied into a `TreeMap`, and the values are read back in key order. The existing comment already admits that two tags with the same order share one key. Only the last one survives.

Take a response of A with order 2, B with order 1 and C with order 2. Today that produces the chips B and C, and A is lost. A response with orders 3, 1, 2 comes out as 1, 2, 3, which is fine. The two map round-trips and the raw `Set`/`Map.Entry` casts exist only to get a sort, and they lose data to do it.

The third weakness is the empty and null case. A null list is turned into an empty one, no chips are added, and `showChips` still runs. The user sees the title over an empty chip group, which reads like a broken screen.

The fourth weakness only matters once retrying exists. Chips are added to `chipGroup` without anything removing earlier ones. A second load would stack a second full set of chips after the first. Two requests in flight could also finish out of order, and an older reply would then overwrite a newer one.

I want one reusable entry point that performs the whole load, and setupViews should delegate to it. This method, `reloadSearchTags`, returns early when the fragment is not added and bumps a request counter. It then switches to the loading state and issues the fetch. The callback captures the counter value in a final local. Both branches bail out if the fragment is detached or if a newer request has started since, with `requestId != tagRequestId`. The existing `isAdded` guards keep their meaning, and they simply gain a staleness check.

I prefer a counter to cancelling the connector call. The connector's API probably offers no cancel handle, and the counter needs nothing from outside this class.

The loading visibilities move into a static `showLoading`, written in the same shape as `showChips` and `showError`. It also calls `chipGroup.removeAllViews()`, so every load starts from an empty group. That puts the clearing where the state begins rather than in the success callback. It also means a failed reload cannot leave old chips hidden behind the error view, ready to reappear later.

The two duplicated visibility blocks in setupViews go away. setupViews keeps the compound drawable call and then calls the new method. That method already checks `isAdded`, so the early return is preserved.

For the retry I attach a click listener to `errorView` in initViews, right after it is bound. It calls the reload. The listener exists in every state, but `errorView` is only visible in the error state, so it can only be tapped there. `showError` keeps setting the failure message unchanged. I update the failure comment to say that a tap retries. I considered a separate retry button, but that would need a new view in the layout, which this class does not own. Reusing the visible error text keeps the change inside this class.

The sort becomes a static helper, `sortByTagOrder`. It copies the non-null entries of the response into a new list and sorts it with `Collections.sort` and a comparator on `Long.compare(first.getTagOrder(), second.getTagOrder())`. `Collections.sort` is documented as stable, so tags that share an order all remain, in the order they had in the response.

For the A, B, C example, the new result is B, A, C: three chips instead of two. For orders 3, 1, 2 the result is still 1, 2, 3. A null response gives an empty list, as before. Null entries are skipped rather than reaching `createChip`, where `data.getChartId()` would throw. `Long.compare` works whether the getter returns a primitive or a boxed value, because unboxing covers the latter. Null orders already fail in today's `TreeMap.put`, so that case is no worse. With the maps gone, `HashMap`, `Map`, `Set` and `TreeMap` drop out of the imports, and `Collections` and `Comparator` come in.

For the empty case I add `showEmpty`. It hides the title, loading, chips, error and message views, so the tag section disappears instead of showing an empty chip area with a heading. I deliberately do not put text into `messageView` there. There is no string for "no tags" in reach, and `showMessage` and `hideMessage` belong to the host's own messaging.

The success branch also counts the chips it actually adds. `createChip` returns null when the fragment is not added, and `chipGroup.addView(null)` would throw, so a null chip is skipped. If none were added, the branch falls through to `showEmpty` as well.

The class header comment describes the old flow and names only `showChips` and `showError` as state setters, so it needs rewriting. The new version mentions the retry, the empty state and the loading helper. The remaining comments near the chip and state helpers stay accurate.

Public names that might be used elsewhere keep their signatures: `createChip`, `showChips`, `showError`, `showMessage`, `hideMessage` and the public fields. The chip click path and the recent-search code are untouched.

A test should pin down several things:
- `sortByTagOrder` on orders 2, 1, 2 returns three items in the order second, first, third.
- A null input and a list holding only nulls both give empty results.
- A success reply arriving after a second reload has started is ignored.
- A tap on the error view leads back to the loading state with an empty chip group.
- An empty reply ends with the title and chip group both gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the search landing screen: tappable tag chips fetched from the RBT connector, and a list
  * of recent search keywords kept by SDKUtils. initViews binds the views and fills the recent list.
- * setupViews then shows a loading state and requests the tags; the callback sorts them by tag
- * order, adds one chip per tag and switches to the chip state, or shows the error text on failure.
+ * setupViews then starts the first load through reloadSearchTags, which clears any chips, shows
+ * the loading state and requests the tags; the callback sorts them by tag order, adds one chip per
+ * tag and switches to the chip state, hides the whole tag section when there is nothing to show,
+ * or shows the error text on failure. Tapping the error text loads the tags again, and only the
+ * reply to the latest request is applied.
  * Tapping a chip or a recent keyword either starts a text search in the host RBTSDKSearchActivity
- * or opens the tag's chart in SearchSeeAllActivity, while showChips and showError each set one
- * whole visibility state across the title, loading, chip and error views.
+ * or opens the tag's chart in SearchSeeAllActivity, while showLoading, showChips, showEmpty and
+ * showError each set one whole visibility state across the title, loading, chip and error views.
  */
 package com.vallevel.rbtsdkui.fragment;
 
@@ -38,11 +41,9 @@
 import com.vallevel.rbtsdkui.widget.chip.ChipGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 public class FragmentSearchTag extends BaseFragment {
 
@@ -56,6 +57,11 @@
     public RecyclerView recentSearchRecyclerView;
     public RecentSearchRvAdapter recentSearchAdapter;
     public RecentItemOnClickListener recentItemClickListener;
+    /**
+     * Counts tag requests; a reply is applied only if no newer request has started since it was
+     * sent, so a slow earlier reply cannot overwrite the chips of a later one.
+     */
+    private int tagRequestId;
     /**
      * Every chip built in createChip gets this same listener, so all chip taps go through
      * onChipClicked.
@@ -107,72 +113,82 @@
     }
 
     /**
-     * Puts the empty-result icon on messageView, switches to the loading state and then requests
-     * the tags; nothing is requested if the fragment is no longer added.
+     * Puts the empty-result icon on messageView and then starts the first tag load; nothing is
+     * requested if the fragment is no longer added.
      */
     @Override
     public final void setupViews(View parentView) {
         WidgetUtils.setCompoundDrawable(getActivity(), this.messageView, R.drawable.ic_no_search_result, 0, 3);
-        if (isAdded()) {
-            titleView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            chipGroup.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-        }
-
-
+        reloadSearchTags();
+    }
+
+    /**
+     * Drops the chips already shown, switches to the loading state and requests the tags again.
+     * It may be called more than once, for example from the error view: only the reply to the
+     * latest request is applied, and replies to earlier requests are ignored. Nothing is requested
+     * if the fragment is no longer added.
+     */
+    public final void reloadSearchTags() {
         if (!isAdded()) { return; }
-        if (isAdded()) {
-            titleView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            chipGroup.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-        }
+        final int requestId = ++tagRequestId;
+        showLoading( FragmentSearchTag.this);
         AppManager.getInstance().getRbtConnector().fetchSearchTags(new AppBaselineCallback<List<SearchTagItemDTO>>() {
             @Override
             public void success(final List<SearchTagItemDTO> searchTagDTOList) {
-                // The response can arrive after the fragment is detached, so both callbacks check
-                // isAdded before touching any view.
-                if (!isAdded()) { return; }
-                // A null list is treated as empty, which adds no chips but still switches to the
-                // chip state.
-                List<SearchTagItemDTO> response = searchTagDTOList != null ? searchTagDTOList : new ArrayList<>();
-                final List<SearchTagItemDTO> list = new ArrayList<>();
-                // Tags are keyed by tag order in a HashMap and then copied into a TreeMap, which
-                // iterates its keys in sorted order; for orders 3, 1, 2 the list becomes 1, 2, 3.
-                // Two tags with the same order share one key, so only the last one in the response
-                // survives.
-                Map<Long, SearchTagItemDTO> map = new HashMap<>();
-                TreeMap<Long, SearchTagItemDTO> treeMap = new TreeMap<>();
-                for (SearchTagItemDTO onjects : response) {
-                    map.put(onjects.getTagOrder(), onjects);
+                // The response can arrive after the fragment is detached or after a newer request
+                // has started, so both callbacks check before touching any view.
+                if (!isAdded() || requestId != tagRequestId) { return; }
+                final List<SearchTagItemDTO> list = sortByTagOrder(searchTagDTOList);
+                // Chips are added in ascending tag order; showLoading already emptied the group.
+                int added = 0;
+                for (final SearchTagItemDTO dto : list) {
+                    Chip chip = createChip( FragmentSearchTag.this,dto);
+                    if (chip != null) {
+                        chipGroup.addView(chip);
+                        added++;
+                    }
                 }
-                Set set = map.entrySet();
-                for (Map.Entry entry : (Set<Map.Entry>) set) {
-                    treeMap.put((Long) entry.getKey(), (SearchTagItemDTO) entry.getValue());
-                }
-                Set sortedEntries = treeMap.entrySet();
-                for (Map.Entry entry : (Set<Map.Entry>) sortedEntries) {
-                    list.add((SearchTagItemDTO) entry.getValue());
-                }
-                // Chips are added in ascending tag order.
-                for (final SearchTagItemDTO dto : list) {
-                    chipGroup.addView(createChip( FragmentSearchTag.this,dto));
+                // A null or empty list leaves nothing to show, so the whole tag section is hidden
+                // instead of a title over an empty chip group.
+                if (added == 0) {
+                    showEmpty( FragmentSearchTag.this);
+                    return;
                 }
                 showChips( FragmentSearchTag.this);
             }
 
             @Override
             public void failure(final String errorMessage) {
-                if (!isAdded()) { return; }
+                if (!isAdded() || requestId != tagRequestId) { return; }
                 // The message from the failure is shown unchanged in errorView, and the title is
-                // hidden in this state.
+                // hidden in this state. Tapping errorView loads the tags again.
                 showError( FragmentSearchTag.this,errorMessage);
             }
         });
 
+    }
+
+    /**
+     * Returns the tags in ascending tag order. A null response gives an empty list and null
+     * entries are skipped. The sort is stable, so tags that share an order all stay and keep the
+     * order they had in the response; for orders 2, 1, 2 the result is the 1, then the first 2,
+     * then the second 2.
+     */
+    public static List<SearchTagItemDTO> sortByTagOrder(final List<SearchTagItemDTO> response) {
+        final List<SearchTagItemDTO> list = new ArrayList<>();
+        if (response == null) { return list; }
+        for (SearchTagItemDTO dto : response) {
+            if (dto != null) {
+                list.add(dto);
+            }
+        }
+        Collections.sort(list, new Comparator<SearchTagItemDTO>() {
+            @Override
+            public int compare(SearchTagItemDTO first, SearchTagItemDTO second) {
+                return Long.compare(first.getTagOrder(), second.getTagOrder());
+            }
+        });
+        return list;
     }
 
     /**
@@ -200,6 +216,33 @@
     }
 
     /**
+     * Loading state: title and loading views visible; chips, error and message views hidden.
+     * Chips from an earlier load are removed, so a reload never shows them twice.
+     */
+    public static void showLoading( FragmentSearchTag fragment) {
+        if (!fragment.isAdded()) { return; }
+        fragment.titleView.setVisibility(View.VISIBLE);
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.chipGroup.removeAllViews();
+        fragment.chipGroup.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.GONE);
+        fragment.messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty state: there are no tags to show, so the title, loading, chip, error and message views
+     * are all hidden.
+     */
+    public static void showEmpty( FragmentSearchTag fragment) {
+        if (!fragment.isAdded()) { return; }
+        fragment.titleView.setVisibility(View.GONE);
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.chipGroup.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.GONE);
+        fragment.messageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Chip state: title and chips visible; loading, error and message views hidden.
      */
     public static void showChips( FragmentSearchTag fragment) {
@@ -211,6 +254,10 @@
         fragment.messageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Error state: only errorView is visible, holding the given text; tapping it loads the tags
+     * again.
+     */
     public static void showError(FragmentSearchTag fragment,final String text) {
         if (!fragment.isAdded()) { return; }
         fragment.titleView.setVisibility(View.GONE);
@@ -255,6 +302,13 @@
     public final void initViews(View rootView) {
         titleView = rootView.findViewById(R.id.tv_title_search_tag);
         errorView = rootView.findViewById(R.id.tv_error_search_tag);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // errorView is only visible in the error state, so a tap there is a retry.
+                reloadSearchTags();
+            }
+        });
         loadingLayout = rootView.findViewById(R.id.layout_loading_search_tag);
         chipGroup = rootView.findViewById(R.id.chip_group_search_tag);
         messageView = rootView.findViewById(R.id.tv_message_search_tag);
